Each version of a tree node has its own child list. Versions before the node was created have no list; that slot holds null. Some lookups treat such a version as having no children: getChildren, getChild by id, indexOf by id and getChildAt. Others crash with a NullPointerException: children (and so every visitor pass), getChildrenNumber, getChild by name and indexOf by node. The id-order restore run during deserialization can also crash when the first slot is null. All of these should treat a version without a list as a version with no children.

Per the class comment, slots below the latest version at setMIB time hold null. setMIB adds null for every version before the latest and a fresh list only for the latest. A node created in version 2 therefore starts as [null, null, L]. Some readers handle that. getChildren returns an empty enumeration. getChild(long) and indexOf(long) check the list for null. getChildAt returns null both for a version past the end and for a missing list. The other readers take the raw slot and call methods on it straight away.

Here are the crashes for [null, null, L]. children(0) returns null. visitChildren runs a for-each over that, so accept on this tree at version 0 throws a NullPointerException before it visits any child. getChildrenNumber(1) calls size() on null. getChild("Settings", 0) calls size() on null before it searches. indexOf(child, 0) calls indexOf on null. Among the callers, MIBProduct goes through super.getChildrenNumber, and the table and company nodes go through visitChildren. So the failure reaches product and visitor code whenever a version before a node's creation is asked about. Querying older versions of the tree is the point of keeping history per version, so this is a real gap in the node's own job, not a general defensive check.

The fix is one rule: a version whose slot is null has no children. I am adding one private helper that returns the slot's list, or an empty list when the slot is null. children, getChildrenNumber, getChild(String) and indexOf(MIBNode) read through it. With the helper, children(0) yields an empty iterable, getChildrenNumber(1) returns 0, getChild("Settings", 0) returns null, and indexOf(child, 0) returns -1. These are the same answers the null-aware methods already give: no match is null, no index is -1. On non-null lists the helper returns the stored instance itself. Every current result for an existing list stays the same, including getChild(String) searching from the last child.

I am leaving getChildrenAsList as it is, still returning the raw slot, null included. It is public, and other code may rely on the null to tell "no list for this version" apart from "empty list". getChild(long) and indexOf(long) already test its result for null. The empty list from Collections is immutable. That is harmless for the read-only accessors, but handing it out from getChildrenAsList could surprise any caller that modifies what it gets. So the helper stays private and getChildrenAsList keeps its contract.

children does change in a way callers can see: it now returns an empty iterable where it used to return null. Its comment currently says that, unlike getChildren, it returns null for a version with no list. That comment becomes false and has to say the opposite. A caller that tested for null still works, since the test is simply never true. A caller that iterated without testing stops crashing. I will also add one sentence to the class comment saying that lookups treat a null slot as a version without children, so the rule lives next to the description of the null slots.

The second crash is in readObject. For MIBs whose version is 0, it restores id ordering with a bubble sort. The enumeration it walks comes from v_alive_children.stream().filter(Objects::nonNull).findFirst(), so the code already expects the first slots may be null. But each swap writes through v_alive_children.get(0). Take [null, L] with L holding ids [3, 1, 2]. The stream picks L, the first comparison finds 3 > 1, and get(0).set throws a NullPointerException partway through deserialization. When slot 0 is non-null, the stream picks that same list, so reading and writing only agree by accident.

The fix sorts the list the sort actually reads. readObject takes the first non-null list once. If there is one, it passes that list to a small private static sort. If every slot is null there is nothing to order, and the method returns without sorting. Before, it built an empty SimpleVector and enumerated it for nothing.

I am also moving the sort from an enumeration to index access. The old loop enumerated the same vector it changed in place and kept a prevElement variable to carry the larger element forward. The index form compares list.get(index - 1) with list.get(index) and swaps them. After a swap, position index holds the larger element, so the next comparison sees exactly what the old prevElement held. The passes are the same. Ids [3, 1, 2] become [1, 3, 2] and then [1, 2, 3] in the first pass, and a second pass makes no swap and ends the loop, as the existing comment says. That comment moves with the sort. The index form also no longer relies on how the enumeration behaves while its vector changes underneath it.

Sorting in place also keeps version sharing intact. If later versions hold the same instance as the sorted one, they see the sorted order too, as they did before. I am not extending the sort to other distinct lists. The restore is about MIBs at version 0, where the first list present is the one that matters. Sorting more lists would change stored order in ways nothing here asks for.

Some things stay as they are. Deserialization still reads children and s_children before v_alive_children, and the legacy fields still take precedence. writeObject is untouched, so the serial form and the shared EMPTY_VECTOR dead-children entries do not change. addChild and removeChild still read the latest version's list directly, which setMIB guarantees is non-null. A version number past the end of v_alive_children still throws from the vector in every method except getChildAt. That is a separate question from null slots, and I am not changing it here.

The import of Objects is still used by the stream filter. Enumeration is still used by getChildren and the other walkers. Collections is already imported for the empty enumeration, so the helper needs no new import. List is already used throughout. The sort takes a List<MIBNode>, and the SimpleVector found by the stream fits that the same way getChildrenAsList already returns it as one.

A test should build a MIB and move it past version 0. It should then create a tree at the latest version so its earlier slots are null, and check the results for an earlier version: children(0) iterates nothing, getChildrenNumber(0) is 0, getChild(name, 0) is null and indexOf(child, 0) is -1. It should also check that accept at version 0 visits the tree node without throwing. The same calls at the creation version should still return the real children.

For deserialization, a test should serialize a tree whose slot 0 is null and whose first list has ids out of order, in a MIB reporting version 0. Reading it back should give that list in ascending id order instead of throwing. A second case with slot 0 present and ids [3, 1, 2] should still come back as [1, 2, 3], so the old path is pinned as well.

@@ -15,7 +15,8 @@
 /**
  * A MIB node whose children are kept per MIB version: version i's list is v_alive_children[i].
  * Neighbouring versions share one list instance until one of them changes, and slots below the
- * latest version at setMIB time hold null.
+ * latest version at setMIB time hold null. Lookups treat such a null slot as a version without
+ * children.
  */
 public class MIBTree extends MIBNode {
 	private static final long serialVersionUID = 4997863641279363481L;
@@ -170,16 +171,29 @@
 	}
 
 	public Iterable<MIBNode> children(int version) {
-		// Unlike getChildren, this returns null for a version with no list.
+		// Like getChildren, a version with no list yields no children instead of null.
+		return childrenOrEmpty(version);
+	}
+
+	public List<MIBNode> getChildrenAsList(int version) {
+		// Returns the slot as stored, so a version with no list gives null.
 		return v_alive_children.get(version);
 	}
 
-	public List<MIBNode> getChildrenAsList(int version) {
-		return v_alive_children.get(version);
-	}
-
 	public int getChildrenNumber(int version) {
-		return getChildrenAsList(version).size();
+		return childrenOrEmpty(version).size();
+	}
+
+	/**
+	 * The children of the given version, or an empty list when that version has no list (slots
+	 * before this node's creation version hold null).
+	 */
+	private List<MIBNode> childrenOrEmpty(int version) {
+		List<MIBNode> list = v_alive_children.get(version);
+		if (list != null) {
+			return list;
+		}
+		return Collections.emptyList();
 	}
 
 	public final MIBNode getChild(long id, int version) {
@@ -207,8 +221,9 @@
 	}
 
 	public final MIBNode getChild(String name, int version) {
-		List list = getChildrenAsList(version);
+		List list = childrenOrEmpty(version);
 		// Searches from the last child, so when names repeat, the last match by toString wins.
+		// A version with no list has no match.
 		for (int i = list.size(); --i >= 0;) {
 			Object node = list.get(i);
 			if (node.toString().equals(name)) {
@@ -219,7 +234,7 @@
 	}
 
 	public final int indexOf(MIBNode child, int version) {
-		return getChildrenAsList(version).indexOf(child);
+		return childrenOrEmpty(version).indexOf(child);
 	}
 
 	public final int indexOf(long id, int version) {
@@ -362,33 +377,36 @@
 			v_alive_children.add(s_children);
 		}
 
-		// Restore id ordering of the children in MIBs at version 0:
+		// Restore id ordering of the children in MIBs at version 0. The first list present is
+		// sorted in place; slots before the node's creation version may hold null, so the sort
+		// works on that list itself rather than on slot 0.
 		if (getMib().version == 0) {
-			boolean needNext;
-			// Bubble sort that swaps adjacent out-of-order pairs in place and repeats until a pass
-			// makes no swap. Ids [3,1,2] become [1,2,3] in one pass, and a second pass ends the
-			// loop.
-			do {
-				needNext = false;
-				Enumeration<MIBNode> e = v_alive_children.stream().filter(
-						Objects::nonNull).findFirst().orElse(new SimpleVector())
-						.elements();
-				if (e.hasMoreElements()) {
-					int index = 1;
-					MIBNode prevElement = e.nextElement();
-					while (e.hasMoreElements()) {
-						MIBNode curElement = e.nextElement();
-						if (prevElement.getId() > curElement.getId()) {
-							v_alive_children.get(0).set(index - 1, curElement);
-							v_alive_children.get(0).set(index, prevElement);
-							needNext = true;
-						} else
-							prevElement = curElement;
-						++index;
-					}
+			SimpleVector<MIBNode> first = v_alive_children.stream().filter(
+					Objects::nonNull).findFirst().orElse(null);
+			if (first != null) {
+				sortById(first);
+			}
+		}
+	}
+
+	/**
+	 * Bubble sort that swaps adjacent out-of-order pairs in place and repeats until a pass makes
+	 * no swap. Ids [3,1,2] become [1,2,3] in one pass, and a second pass ends the loop.
+	 */
+	private static void sortById(List<MIBNode> list) {
+		boolean needNext;
+		do {
+			needNext = false;
+			for (int index = 1; index < list.size(); ++index) {
+				MIBNode prevElement = list.get(index - 1);
+				MIBNode curElement = list.get(index);
+				if (prevElement.getId() > curElement.getId()) {
+					list.set(index - 1, curElement);
+					list.set(index, prevElement);
+					needNext = true;
 				}
-			} while (needNext);
-		}
+			}
+		} while (needNext);
 	}
 
 }
